The JDBC sample only lets the caller choose the server. The user name and the port are fixed in the code, so trying the sample against a server that listens on another port, or under a different account, means editing and recompiling it. Any extra command-line arguments are silently ignored.

Please let the sample optionally take a user name and a port after the server address on the command line. When they are left out, it should behave exactly as it does now. A port that is not a valid number should produce a clear usage message instead of a connection attempt.

At the moment the constructor takes just a server string and opens the session with `new JDBCSession("userName", server, 5205)`. The comment right above that call says openly that the user name and port are fixed and only the server comes from the caller. `main` looks at `argv[0]` and falls back to a literal address, so `argv[1]`, `argv[2]` and anything after are dropped. Anyone running the sample against a differently configured server has to edit the source. That is awkward for a program whose only purpose is to show how a session is opened and used.

The gap sits in two layers. The constructor has no way to receive a user name or a port. `main` has no way to read them. Both need to change, and so do the header comment, which promises port 5205, and the class javadoc, which says nothing about how to run the sample.

For the constructor I keep the existing one-argument form exactly as it is seen from outside. It now delegates to a new three-argument form `JDBCExam(String server, String userName, int port)`, passing the same values it used before. Anything that constructs the sample with just a server still connects as "userName" on 5205. The literal values move into two private static constants, so the defaults are written once and used by both the delegating constructor and `main`. The server default stays as the literal in `main`, where it already lives. It is only ever needed there.

I considered reading the user name and port from system properties instead of positional arguments. The code already uses positional arguments for the server, and the original comment in `main` describes the first argument in those terms. Extending the same pattern to `[server [userName [port]]]` is the least surprising choice, and the Korean comment can simply be extended to describe the second and third arguments. The order matters. The user name comes before the port because `JDBCSession` takes the user name first. A later argument also only makes sense when the earlier ones are given.

Parsing the port is the only part that can fail. `Integer.parseInt` throws `NumberFormatException` on text like "52o5". A number such as 0 or 70000 parses but cannot be a TCP port. I put this in a small `parsePort` helper that returns the port when it lies from 1 to 65535 and -1 otherwise. `main` checks for the -1 and, in that case, prints a usage message and returns without constructing anything. I do it this way rather than letting a bad value reach `JDBCSession`. Whatever that class would do with a bogus port, it would fail inside the constructor's catch block. The user would see only an exception string, and only after a connection attempt. I also trim the text before parsing, so a stray space from a shell script is not treated as an error.

I deliberately leave extra arguments beyond the third ignored, as all arguments after the first are ignored today. Rejecting them would turn a command line that works now into one that prints usage. Nothing in the task asks for that.

Some examples make the behaviour concrete. With `db1` as the only argument, the current code opens `JDBCSession("userName", "db1", 5205)`. The new code goes through `main` with userName defaulting to "userName" and port to 5205, so it opens the same session. With `db1 batch 6000`, the current code still opens `("userName", "db1", 5205)` and discards the rest. The new code opens `("batch", "db1", 6000)`. With `db1 batch 60x`, the current code again connects as "userName" on 5205. The new code prints "Invalid port: 60x" followed by the two usage lines and does not open a session at all. With no arguments, both versions connect to the default address as "userName" on 5205.

The rest of the constructor body does not change. The insert of the thirteen parameters, the select by "5555", the printing of thirteen columns, the catch that prints the exception, and the finally that closes the session all stay as they are. Only the line that builds the session now uses the parameters instead of literals. Its comment is rewritten, because the old one would become false.

The usage text names the three positional arguments and shows the default user name and port taken from the constants, so the message cannot drift from the code. It also states the valid port range, which explains why a value like 0 was refused. It goes to `System.out`, like every other message in the sample, rather than to standard error, to keep the file's style.

A test for this should pin down a few things. The one-argument constructor must still produce a session with "userName" and 5205. `parsePort` should return the number for "5205" and " 6000 ", and -1 for "abc", "0", "65536" and an empty string. `main` with an invalid third argument must not attempt a connection. Since `main` and the constructor perform network work, the practical test target is `parsePort`. The rest is checked by running the sample with and without the extra arguments.

Nothing outside this class needs to change. The `JDBCSession` constructor is already called with a string, a string and an int in that order. I pass the same types from variables instead of literals, so it is probably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sample that opens a JDBCSession to the given server on port 5205, inserts one row of thirteen
- * parameters, and then selects it back by its first column and prints all thirteen columns. Any
+ * Sample that opens a JDBCSession to the given server (by default as "userName" on port 5205),
+ * inserts one row of thirteen parameters, and then selects it back by its first column and prints
+ * all thirteen columns. The user name and port may also be given on the command line. Any
  * exception is printed to the console, and the session is closed in finally on every path.
  */
 package mbi.jmts.sample.jdbc;
@@ -11,20 +12,31 @@
 
 /**
 * JDBC Test
+* <p>
+* Usage: JDBCExam [server [userName [port]]]
 * @see     PreparedStatement
 * @see		ResultSet
 */
 
 public class JDBCExam
 {
+	/** User name used when none is given. */
+	private static final String DEFAULT_USER = "userName";
+	/** Port used when none is given. */
+	private static final int DEFAULT_PORT = 5205;
+
 	public JDBCExam(String server)
+	{
+		this(server, DEFAULT_USER, DEFAULT_PORT);
+	}
+
+	public JDBCExam(String server, String userName, int port)
 	{
 		JDBCSession conn = null;
 		try
 		{
-			// The session is opened with a fixed user name and port; only the server comes from
-			// the caller.
-			conn = new JDBCSession("userName", server, 5205);			
+			// The session is opened with the user name, server and port given by the caller.
+			conn = new JDBCSession(userName, server, port);
 
 			// The insert names no columns, so the thirteen values must follow the table's column
 			// order.
@@ -96,8 +108,47 @@
 		}
 	}
 	
+	/**
+	* Parses a port number given on the command line.
+	* @return the port, or -1 if the text is not a number from 1 to 65535
+	*/
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		return -1;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: JDBCExam [server [userName [port]]]");
+		System.out.println("  userName defaults to " + DEFAULT_USER
+							+ ", port defaults to " + DEFAULT_PORT + " (1 - 65535)");
+	}
+
 	public static void main(String argv[])
 	{
-		new JDBCExam(argv.length > 0 ? argv[0] : "203.0.113.86");	// 첫 인자: 서버 주소
+		// 첫 인자: 서버 주소, 둘째: 사용자 이름, 셋째: 포트
+		String server = argv.length > 0 ? argv[0] : "203.0.113.86";
+		String userName = argv.length > 1 ? argv[1] : DEFAULT_USER;
+		int port = DEFAULT_PORT;
+		if (argv.length > 2)
+		{
+			port = parsePort(argv[2]);
+			if (port < 0)
+			{
+				System.out.println("Invalid port: " + argv[2]);
+				printUsage();
+				return;
+			}
+		}
+		new JDBCExam(server, userName, port);
 	}
 }
